Only the first payment in the Custom Tab web pay test checks the pay page the tab opens. For the declined, closed-tab and rotation payments the page intent is taken off the started queue and thrown away unchecked. A tab that reopened a page with an earlier payment's order id, or started something other than a VIEW intent, would go unnoticed. Each later payment's page should be checked against that payment.

The test runs four payments in a row through the same game. For the first one it takes the intent the tab activity starts, checks it is a VIEW intent, and checks the page url's redirect_uri, productSkuCode, orderId and region. For the other three it calls SharePlatforms.nextStarted() only to clear the queue, so the next waitForPayActivity does not pick up the page and fail its class check. The returned intent is discarded. That is a gap, because the later payments are exactly where stale state would show up. The tab activity is built again from a new request each time. If it kept the first payment's order, or the rotation case reused an old page, the result still arrives through receiveResult and the test passes.

For the payment numbered n, the page should carry orderId "game-order-n". Say the tab wrongly reused the first payment's order. The declined payment's page would then carry "game-order-" plus paid while the test expects "game-order-" plus failed. Today that goes through silently, because the intent is thrown away. With the new checks, assertEquals reports the mismatch right after the tab is set up. It fails at the page, not later at the result. If the tab started some non-VIEW intent, the action check catches that too.

I want to keep the checks inline at each of the three places rather than pull them into a helper. The first payment already does its checks inline, using the locals page and url, and both are still in scope for the later blocks. Reassigning those two locals keeps the style of the first block and needs no new method or import. A helper that builds the tab and checks the page would also have to hand back the controller. It would sit oddly beside the first block, which checks more parameters. For the later payments I check the action, the orderId and the productSkuCode. The redirect_uri and region already have their own check on the first page and do not depend on the payment. I leave the first block as it is.

The rotation case needs care. The page is started before game.recreate(), so checking it where nextStarted is already called is still correct. The later assertion that nothing was started after recreation is unaffected, because the page has already been taken off the queue. The comment above the declined case says the intent is only removed from the queue. It has to say that the intent is now also checked, or it becomes misleading.

No existing assertion is dropped or weakened, and the order of queue reads stays the same. Each nextStarted still happens at the same point, so waitForPayActivity and browserReturns see the same queue as before.

@@ -79,8 +79,13 @@
         request = waitForPayActivity();
         tab = Robolectric.buildActivity(XDWebPayCCTMainActivity.class, request).setup();
         // The pay page intent is removed from the started queue; left there, it would satisfy the
-        // next waitForPayActivity and fail its class check.
-        SharePlatforms.nextStarted();
+        // next waitForPayActivity and fail its class check. It is checked as well: each payment's
+        // page must carry that payment's own order id, not one left over from an earlier tab.
+        page = SharePlatforms.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        url = page.getDataString();
+        assertEquals("game-order-" + failed, PayCNHost.query(url, "orderId"));
+        assertEquals("gem_60", PayCNHost.query(url, "productSkuCode"));
         // Here the result follows a '#' and is not success, and the payment is expected to fail
         // with code 60001.
         browserReturns(game, request, tab, "xddemo-client://xdcctwebpay#result=declined");
@@ -90,7 +95,11 @@
         int left = PayCNHost.pay(game, "gem_60");
         request = waitForPayActivity();
         tab = Robolectric.buildActivity(XDWebPayCCTMainActivity.class, request).setup();
-        SharePlatforms.nextStarted();
+        page = SharePlatforms.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        url = page.getDataString();
+        assertEquals("game-order-" + left, PayCNHost.query(url, "orderId"));
+        assertEquals("gem_60", PayCNHost.query(url, "productSkuCode"));
         // The tab goes through pause, stop, restart and resume with no new intent, as when the
         // player closes the tab and returns; the result is then false with code 60010.
         tab.pause().stop().restart().start().resume();
@@ -103,7 +112,11 @@
         int rotated = PayCNHost.pay(game, "gem_60");
         request = waitForPayActivity();
         tab = Robolectric.buildActivity(XDWebPayCCTMainActivity.class, request).setup();
-        SharePlatforms.nextStarted();
+        page = SharePlatforms.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        url = page.getDataString();
+        assertEquals("game-order-" + rotated, PayCNHost.query(url, "orderId"));
+        assertEquals("gem_60", PayCNHost.query(url, "productSkuCode"));
         // recreate replaces the game activity, so the wait compares against the old instance and
         // later steps use GameActivity.Get().
         game.recreate();
